The training annals pager turns each item's loosely typed content list into fragment arguments with blind casts. A subject or correction-list item with an empty list fails with a bare IndexOutOfBoundsException. Content of the wrong kind fails with a ClassCastException that does not say which page type was at fault. A quiz-list item only works if its list happens to be an ArrayList, so an unmodifiable or fixed-size list breaks the tab.

The pager should accept any list implementation for quiz pages. It should check every element against the type its page expects. When content is missing or wrong, it should fail with an IllegalStateException that names the page type, the expected class and the offending index.

Today getItem looks up the pager item for the position and switches on its itemType(). Each branch then reaches into contentList() with a cast. A CORRECTION_LIST item casts element 0 to Category. A SUBJECT item, or any other type that falls to default, casts element 0 to Post. A QUIZ_LIST item casts the whole list with a raw cast to ArrayList and hands it on as an ArrayList<Quiz>. None of these casts is checked. The comments on the branches admit as much: an empty list fails, and the quiz elements are used as Quiz without a check.

That causes three separate problems. First, a CORRECTION_LIST or SUBJECT item with an empty list dies on get(0) with an IndexOutOfBoundsException. That exception says nothing about pages or types. Second, content of the wrong class fails with a ClassCastException at the cast. For quiz pages it is worse, because the raw cast erases the element type. A stray non-Quiz element gets past the adapter and only fails later, inside the fragment or its argument handling, far from where the bad item was built. Third, the QUIZ_LIST branch depends on the runtime class of the list, not its contents. A list from Collections.unmodifiableList, Arrays.asList or a subList is a perfectly good List of quizzes, yet it is rejected with a ClassCastException.

I want one reading rule that every branch shares. Each page type names the class it expects. The adapter checks the relevant elements against that class with Class.isInstance. If they match, it hands over correctly typed values. If not, it throws an IllegalStateException whose message names the item type, the expected class and the index. IllegalStateException fits because the fault lies in how the adapter's model was built, not in an argument to getItem itself. It also keeps the failure in getItem, which is where anyone debugging a broken tab will look first.

I could instead keep the casts and wrap getItem's switch in try/catch, rethrowing with more context. That keeps the raw ArrayList cast, though, and still lets wrongly typed quiz elements slip through unchecked. It also treats a programming error as something to catch. I could also make the item itself typed, say a generic pager item, but that lives outside this adapter and would touch every place that builds items. The adapter is the single consumer that knows which class each page type needs, so the check belongs here.

Concretely, I give the class two small static helpers and a third for quizzes. The first reads the first element and checks it against the expected class. It fails with a clear message when the list is empty and otherwise delegates the type check. The second checks one element against a class and returns it cast through Class.cast, which keeps the generics honest without an unchecked warning. The quiz helper walks the whole list by index. It checks each element as a Quiz and copies it into a fresh ArrayList<Quiz> sized to the list. AnnalsQuizListFragment.newInstance keeps receiving an ArrayList<Quiz>, exactly the type it gets today. The helpers read contentList() as a List<?>, so they do not care what element type contentList() declares.

Now for edge cases. An empty QUIZ_LIST stays legal: the loop simply produces an empty ArrayList, as the raw cast did for an empty ArrayList before. Null elements change behaviour. isInstance(null) is false, so a null subject or category now fails in the adapter with a message that says the element was null. Before, null passed silently into the fragment factory. I think that is correct, since no page can do anything useful with a null subject, but it is a difference callers could notice. A null contentList still fails with a NullPointerException, as it does now for subject and correction pages; I am not adding a null guard. The quiz fragment now gets a copy, not the item's own list. It probably stores the list as an argument, so sharing the instance was never something to rely on.

Here are two examples. Take a QUIZ_LIST item whose contentList() is Collections.unmodifiableList over two Quiz objects. Today getItem throws ClassCastException at the ArrayList cast. Afterwards it builds an ArrayList holding those two quizzes and returns the quiz list fragment. Next, take a SUBJECT item with an empty content list. Today get(0) throws IndexOutOfBoundsException. Afterwards firstContent throws IllegalStateException with the message "SUBJECT page expects a Post at content index 0 but its content list is empty". That wording assumes the enum's toString is the plain constant name, which is probably so.

A third case: a CORRECTION_LIST item whose first element is a Post. Today that is a ClassCastException from the cast. Afterwards it is an IllegalStateException saying the CORRECTION_LIST page expects a Category at content index 0 but got Post. The isExam flag still goes only to the correction page, and the default branch still covers SUBJECT and any other type. I am deliberately not touching getCount, getPageTitle, setItemList or addItem. The activity builds the adapter with the application context and calls setItemList once, and that path does not change.

Several comments need rewriting. The file header should state that content is checked against the class each type expects and what happens on a mismatch. The class Javadoc should say the same briefly. The CORRECTION_LIST comment currently says an empty list fails at that spot, and the QUIZ_LIST comment says the list must be an ArrayList with unchecked elements. Both become false, so I replace them with what the helpers actually do.

Tests should pin down three things. A quiz page built from an unmodifiable list of quizzes yields the expected quizzes in order. An empty subject or correction list throws IllegalStateException naming the item type. A wrong element at index 1 of a quiz list throws with index 1 in the message rather than passing through. One more test should check that an empty quiz list still yields a fragment.

@@ -1,6 +1,8 @@
 /*
  * Builds one fragment per TrainingAnnalsPagerItem: the item's type picks the fragment class and
- * decides how its content list is read. Tab titles come from the type's string resource. The list
+ * decides how its content list is read. The content is checked against the class each type
+ * expects; missing or mismatching content fails with an IllegalStateException that names the item
+ * type, the expected class and the content index. Tab titles come from the type's string resource. The list
  * is either replaced with setItemList or extended with addItem, and both make the pager refresh
  * its pages.
  */
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * Adapter containing all the given fragments according to their category type
+ * Adapter containing all the given fragments according to their category type.
+ * Each item's content is verified against the class its page needs before the fragment is built.
  */
 class TrainingAnnalsPagerAdapter extends CurrentFragmentPagerAdapter {
 
@@ -51,19 +54,18 @@
         switch(pagerItem.itemType()){
             case CORRECTION_LIST:
                 // The first content element must be a Category, which matches the Category class
-                // the enum gives CORRECTION_LIST; an empty list fails here. Only this page
-                // receives isExam.
-                fragment = TrainingAnnalsCorrectionListFragment.newInstance(pagerItem.annalsCategory(), (Category)pagerItem.contentList().get(0), isExam);
+                // the enum gives CORRECTION_LIST; an empty list or another class fails with an
+                // IllegalStateException. Only this page receives isExam.
+                fragment = TrainingAnnalsCorrectionListFragment.newInstance(pagerItem.annalsCategory(), firstContent(pagerItem, Category.class), isExam);
                 break;
             case QUIZ_LIST:
-                // The item's list must be an ArrayList at runtime for this cast to succeed, and
-                // its elements are used as Quiz without a check here.
-                ArrayList<Quiz> quizList = (ArrayList)pagerItem.contentList();
-                fragment = AnnalsQuizListFragment.newInstance(pagerItem.annalsCategory(), quizList);
+                // Every element is checked to be a Quiz and copied into a fresh ArrayList, so the
+                // item's list may be any List implementation and may be empty.
+                fragment = AnnalsQuizListFragment.newInstance(pagerItem.annalsCategory(), quizContent(pagerItem));
                 break;
             default:
                 // Covers SUBJECT and any other type, using the first content element as a Post.
-                fragment = TrainingAnnalsSubjectFragment.newInstance(pagerItem.annalsCategory(), (Post)pagerItem.contentList().get(0));
+                fragment = TrainingAnnalsSubjectFragment.newInstance(pagerItem.annalsCategory(), firstContent(pagerItem, Post.class));
                 break;
         }
 
@@ -92,4 +94,38 @@
         itemList.add(item);
         notifyDataSetChanged(); //Notify the changes in the fragments (Also used in runtime when changing the model)
     }
+
+    /**
+     * Returns the first content element of the item as the given class, failing with a message
+     * naming the item type when the list is empty or the element has another class.
+     */
+    private static <T> T firstContent(TrainingAnnalsPagerItem pagerItem, Class<T> contentClass) {
+        List<?> contentList = pagerItem.contentList();
+        if (contentList.isEmpty()) {
+            throw new IllegalStateException(pagerItem.itemType() + " page expects a " + contentClass.getSimpleName()
+                    + " at content index 0 but its content list is empty");
+        }
+        return requireContent(pagerItem, contentList.get(0), 0, contentClass);
+    }
+
+    /**
+     * Copies every content element of the item into a new list, checking that each one is a Quiz.
+     */
+    private static ArrayList<Quiz> quizContent(TrainingAnnalsPagerItem pagerItem) {
+        List<?> contentList = pagerItem.contentList();
+        ArrayList<Quiz> quizList = new ArrayList<>(contentList.size());
+        for (int index = 0; index < contentList.size(); index++) {
+            quizList.add(requireContent(pagerItem, contentList.get(index), index, Quiz.class));
+        }
+        return quizList;
+    }
+
+    private static <T> T requireContent(TrainingAnnalsPagerItem pagerItem, Object content, int index, Class<T> contentClass) {
+        if (!contentClass.isInstance(content)) {
+            throw new IllegalStateException(pagerItem.itemType() + " page expects a " + contentClass.getSimpleName()
+                    + " at content index " + index + " but got "
+                    + (content == null ? "null" : content.getClass().getSimpleName()));
+        }
+        return contentClass.cast(content);
+    }
 }
